Once an idea has talks, tapping its row only ever opens the talk list, so this click listener gives no way to reply to your own idea or open the operation dialog on someone else's. Let a screen pass action code 2 to go straight to the reply or dialog, whatever the talk count. Codes 0 and 1 must behave as they do today.

The listener is steered by an integer action. Its comment says that 0 always opens the talk list and any other value chooses by talk count and author. The second half of that choice, a reply for the author and the operation dialog for everybody else, sits at the tail of the default branch, after the talk count has been considered. An idea that already has talks is therefore sent to the talk list and never gets that far, and no action value says "skip the list".

I want a third action with the value 2, exposed as a named constant because callers have to pass it. It should apply the same author rule as the tail of the default branch rather than always showing the dialog: an author would otherwise get the operations meant for other people's ideas. The simplest route would be an extra condition on the talk count check, but then the default branch would serve two documented actions and its opening test would mix them. Moving the tail into a private method and giving 2 its own case keeps each action readable, and both paths share one copy of the rule.

Take an idea with a talk count of 3 whose author has id 7, with user 7 signed in. Today action 2 lands in the default branch and opens the talk list, exactly like action 1. With the new case it calls showReply with the echo id, the idea id and the idea text. If user 9 is signed in instead, action 2 shows the operation dialog. When the talk count is null, action 2 gives the same result before and after, since the default branch already reaches the reply or dialog there.

The guards have to move along with the code. Without a dataSource nothing happens, even for the dialog, and that check still comes before the current user is looked up. A missing author or a signed-out user still leads to the dialog, because the ids are compared only when both objects exist. The dialog's AdCallbackHandler must keep receiving this listener: code 26 uses its owner and vo to remove the idea from the adapter. Inside an instance method, this is still the listener, so that removal works for the new action too.

The factory passes 0 for the talk view and 1 for the root view, and the long-click code builds its listener with 1, so none of them changes behaviour. Only the value 2 gets a new meaning; something like 5 still goes to the default branch, and the comment on the field has to say so. A test should pin down action 2 with a positive talk count for the author, for another user and with no dataSource, plus action 1 with the same idea still opening the talk list.

@@ -22,7 +22,13 @@
 
 public final class IdeaClickListener implements View.OnClickListener {
     /**
-     * A value of 0 always opens the talk list; any other value chooses by talk count and author.
+     * Action that skips the talk list and goes straight to the reply or the operation dialog.
+     */
+    public static final int ACTION_REPLY_OR_OPERATE = 2;
+
+    /**
+     * A value of 0 always opens the talk list; {@link #ACTION_REPLY_OR_OPERATE} never opens it and
+     * chooses by author only; any other value chooses by talk count and author.
      */
     public final int action;
     public final QuestionEchoIdeaFactory owner;
@@ -47,6 +53,9 @@
                     return;
                 }
                 return;
+            case ACTION_REPLY_OR_OPERATE:
+                replyOrOperate();
+                return;
             default:
                 QuestionEchoIdeaVO questionEchoIdeaVO = this.vo;
                 Integer talkCount = questionEchoIdeaVO.getTalkCount();
@@ -61,24 +70,31 @@
                     }
                     return;
                 }
-                if (questionEchoIdeaFactory.adapter.dataSource != null) {
-                    final BaseVO b = UserSession.getCurrentUser();
-                    final BaseVO author = questionEchoIdeaVO.getAuthor();
-                    // The ids are compared with Objects.equals, and only after both the author and
-                    // the current user are known to be non-null.
-                    if (author != null && b != null && Objects.equals(author.getId(), b.getId())) {
-                        ((EchoActionListener) questionEchoIdeaFactory.adapter.dataSource).showReply(questionEchoIdeaVO.getEchoId(), questionEchoIdeaVO.getId(), questionEchoIdeaVO.getText());
-                        return;
-                    }
-                    final Context context = questionEchoIdeaFactory.getContext();
-                    // Users who are not the author get the operation dialog, built for this idea
-                    // with the factory's context.
-                    AppUtilsKt.showPostOperationDialog(context, new QuestionIdeaItem(questionEchoIdeaVO, context, new AdCallbackHandler(26, this)));
-                    return;
-                }
+                replyOrOperate();
                 return;
         }
     }
 
+    /**
+     * Starts a reply when the current user is the idea's author, otherwise shows the operation
+     * dialog. Does nothing when the adapter has no dataSource.
+     */
+    private void replyOrOperate() {
+        final Object obj = this.owner.adapter.dataSource;
+        if (obj == null) {
+            return;
+        }
+        final BaseVO b = UserSession.getCurrentUser();
+        final BaseVO author = this.vo.getAuthor();
+        // The ids are compared only after both the author and the current user are known to be
+        // non-null.
+        if (author != null && b != null && Objects.equals(author.getId(), b.getId())) {
+            ((EchoActionListener) obj).showReply(this.vo.getEchoId(), this.vo.getId(), this.vo.getText());
+            return;
+        }
+        final Context context = this.owner.getContext();
+        AppUtilsKt.showPostOperationDialog(context, new QuestionIdeaItem(this.vo, context, new AdCallbackHandler(26, this)));
+    }
+
 
 }
